When a page of comments on the topic screen fails to load, the user loses comments. The next scroll to the bottom asks for the page after the one that failed, so that page's comments never appear. A successful reply that carries no page data is worse: the footer stays in its loading state and no further page can be requested.

A failed page should be requested again on the next scroll. A reply without page data should count as a failure and release paging, with a short message if comments are already on screen. Existing messages for error codes should stay the same.

The load-more step sets `loadingMore`, puts the footer in state 1, does `viewModel.pageNo++` and only then calls `loadSubjectComments`. So `pageNo` moves on before anyone knows whether the page arrives. In the -1 and else branches of the comments handler, `loadingMore` is cleared and the footer goes back to 0, but `pageNo` stays where it was moved. The comment there promises that the next scroll tries again, and it does issue a request, just for the wrong page.

Take a list with three pages loaded, so `pageNo` is 3. Scrolling down makes it 4, and the reply comes back with code -1. Today the user sees 系统错误, `loadingMore` is false, and the next scroll makes `pageNo` 5. If that succeeds, the comments of page 4 are missing and nothing says so. With the new lines the failure sets `retryPage`, the next scroll leaves `pageNo` at 4 and asks for 4 again, and once it arrives the flag is cleared and the following scroll asks for 5.

The second hole is a reply with code 0 and a null `dataPage`. The handler returns at once, before the line that clears `loadingMore`. With the same list and a request for page 4, the footer stays in state 1 and `loadingMore` stays true, so later scroll events are skipped as if the request were still running. I treat this as the failure it is: it goes through the same release as the error codes, and page 4 can be requested again.

The obvious alternative is to decrement `pageNo` in the failure branches. That works for a later page but not for a failed request for page 1, where a decrement would give 0 and a guard against that would leave 1, so the next scroll would ask for page 2. When older comments are still on screen after a failed reload, page 2 would probably be appended under rows it partly repeats. A flag meaning that the page in `pageNo` has not arrived covers both cases with one rule: ask for the same page. For page 1 that repeats the reload, which is what the user was waiting for.

The flag also copes better with overlapping requests. If a reload sets `pageNo` to 1 while a later page is in flight and that later page then fails, restoring a remembered page number would overwrite the 1, and the reload's reply would be taken for a later page. Leaving `pageNo` alone avoids that. The code that starts a reload needs no reset of the flag either: the reload's success clears it, and until then a scroll would only repeat the page already being asked for.

The three failure paths need the same steps, so I put them in `releaseFailedPage` instead of writing them a third time. The toasts stay with their branches, because the texts differ: 系统错误 and the server's `message` remain as they are. The null page has no text of its own, so it gets 评论加载失败，请稍后重试. I show it only when `commentList` has entries, because a topic without any comments may be answered this way, and a failure message would be wrong there. On that first load the reply stays without a toast.

A first load that fails with nothing on screen is not made retryable by this. Scroll loading probably requires existing comments, which still has to be checked, and I leave that condition alone. I also assume the view model reads `pageNo` when it builds the request and never changes it on failure; that should be confirmed as well. Callers open the screen through `start` with a context, an id and tracking data, and none of that is affected.

A test should pin down the requested page numbers: after a failed page 4 the next request is 4, and after its success the next is 5. The same should hold for a non-zero code other than -1 and for a null `dataPage`. A failed page 1 with comments present should be followed by a request for 1, not 2. For the null reply it should also check that the footer is 0, and that the toast appears with comments loaded but not on an empty list.

@@ -124,6 +124,12 @@
      */
     private var noMoreData = false
     private var loadingMore = false
+    /**
+     * True while the page in viewModel.pageNo has failed and not yet arrived. The next load-more
+     * then asks for that page again instead of moving on. For example, after page 4 fails, the
+     * next scroll to the bottom requests page 4, not page 5.
+     */
+    private var retryPage = false
     private var startTime = 0L
     /**
      * Set by the refresh_topic_data event. The next non-null user data then reloads the topic once
@@ -326,6 +332,12 @@
         when (bean.code) {
             0 -> {
                 if (bean.dataPage == null) {
+                    releaseFailedPage()
+                    // With nothing on screen this may just be a topic without comments, so the
+                    // failure is reported only when comments are already shown.
+                    if (commentList.isNotEmpty()) {
+                        showToast("评论加载失败，请稍后重试")
+                    }
                     return
                 }
                 var noData = 0
@@ -365,20 +377,29 @@
 
                 // Shows the server's total comment count, not the size of the loaded list.
                 binding.tvMessageNum.text = bean.dataPage.totalCount.toString()
+                retryPage = false
                 loadingMore = false
             }
             -1 -> {
-                // Clearing loadingMore on failure lets the next scroll to the bottom try again.
-                loadingMore = false
-                adapter.setFootState(0)
+                releaseFailedPage()
                 showToast("系统错误")
             }
             else -> {
-                loadingMore = false
-                adapter.setFootState(0)
+                releaseFailedPage()
                 showToast(bean.message)
             }
         }
+    }
+
+    /**
+     * Ends a comments request that brought no page. Clearing loadingMore lets the next scroll to
+     * the bottom try again, and retryPage makes that attempt ask for the same page. pageNo is left
+     * alone, because a reload may have set it to 1 in the meantime.
+     */
+    private fun releaseFailedPage() {
+        retryPage = true
+        loadingMore = false
+        adapter.setFootState(0)
     }
 
     private fun getCommentPostObserver(): Observer<BaseDataModel<CommentIdBean>> {
@@ -807,11 +828,14 @@
             if (!openComment) {
                 return
             }
-            // Sets loadingMore and the footer's loading state before incrementing pageNo, so
-            // further scroll events skip until the page returns.
+            // Sets loadingMore and the footer's loading state before the request, so further
+            // scroll events skip until the page returns. pageNo moves on only when the previous
+            // page arrived; a failed page is requested again.
             loadingMore = true
             adapter.setFootState(1)
-            viewModel.pageNo++
+            if (!retryPage) {
+                viewModel.pageNo++
+            }
             viewModel.loadSubjectComments(topicId)
         }
     }
